When a social action fails, the log says too little to tell why. A null context and a missing link both log "social url is blank", and the log never says which link was meant. A social-app jump that fails logs nothing at all. The invite-bonus calls log nothing on a transport failure, a bad server state, a failed try or a malformed list. The request body quietly drops a key whose value is null, or a key with no value. Failures should leave a log line that names the action, the cause and the relevant details. What callers receive must stay exactly as it is.

Every failure path in this class reports to its caller in some way, either through a boolean, a SolrarenCoreError or a SolrarenSDKError. Very few of these paths leave anything in the log. The single log line in openUrl is also misleading. The guard `context == null || StringUtil.isBlank(url)` logs "social url is blank" in both cases. A caller that passes a null context with a perfectly good chat group link is told the link is blank. Neither openJoinChatGroup nor openJoinWhatsappChatting tells openUrl which link it is opening, so even a true "blank" message does not say whether the chat group link or the WhatsApp link is missing. The init command sets these links from the online params. A blank one usually means the params lacked the entry, and the log should make that obvious.

My fix in openUrl is to pass a short label from each public opener, "chat group" or "whatsapp", and to split the guard into two checks that log separately. openUrl is private, so the extra parameter breaks no caller. Both branches still return false, and the public methods keep their signatures and results. The ActivityNotFoundException branch already logs the URL. I add the label and the exception text to it, so the log shows whether the URI was rejected for its scheme or simply had no handler. Take a null context with a valid WhatsApp link as an example. Today the log reads "social url is blank". Afterwards it reads "social whatsapp url not opened: context is null". If the chat group link was never set, the log now reads "social chat group url is blank; set it before opening".

jumpSocialApp is silent on both of its failure paths. When getLaunchIntentForPackage returns null, the callback gets 105001 with "<type> is not installed". That is fine for the game, but nothing reaches the SDK log, and the package name that was queried appears nowhere. I add a log line in that branch with the type and jumpType.packageName. The second path is an ActivityNotFoundException from startActivity. It reuses 105001 and puts e.toString() in the message, so a caller cannot tell it apart from "not installed" by the code. A log line there saying the start failed, with the package and the exception, separates the two cases. The callback calls and their error fields stay as they are.

The invite-bonus calls go through enqueue, and that is where most of the blind spots are. onFailure builds a 100010 error with the Throwable attached. It never logs, so a transport problem shows up only if the game happens to print the error. onResponse maps a missing body, a missing state or a non-zero state into a 100008 error. Again nothing is logged, and the HTTP status ends up only in the domain code when there is no body or state. onRetryFailure is empty, so tries that fail before the last one disappear without a trace. I log in all three places, prefixed with clientMessage. clientMessage is already "acceptInviteBonusError" or "fetchInviteBonusListError", so one helper serves both calls and every line names its action. I leave the callback flow alone: onRetryFailure still does not touch the caller's callback. The existing comment at the top of enqueue, which says only onFailure and onResponse reach the callback, stays true.

In onResponse I log one line per outcome. The line always carries response.code(), followed by "no body", "no state" or the state's code and message. The HTTP code is worth logging even when a state is present, because the error built for the caller then holds only the state code. Two examples show the difference. A 502 with no body now logs "fetchInviteBonusListError: http 502, no body" and still hands the caller domain code 502 with an empty message. A 200 whose state carries code 3 and message "expired" logs "acceptInviteBonusError: http 200, state 3 expired", and the caller still gets domain code 3 and "expired". The success branch returns before the log, so successful replies add nothing to the log.

I considered logging inside the wrapper callbacks of acceptInviteBonus and fetchInviteBonusList instead. That would need the same code twice, and those wrappers see only the finished SolrarenSDKError, not the HTTP code or the Throwable. Logging in enqueue sees the raw reply, so that is where the lines go. The wrappers stay untouched, apart from the parse failure in the fetch path, which only that wrapper can see.

The parse failure in fetchInviteBonusList hands the caller code 100008 with "fetchInviteBonusListError". That is the same client message a server-side failure produces, except for the domain, and the log says nothing about what was wrong with the data. I track the index of the element being read in a local that starts at -1 and is set before each getJSONObject call. In the catch I log either "array", when the JSONArray constructor itself failed, or "item N". I add the number of items already parsed and the data length. The item count explains the comment's note that earlier items are dropped. The length avoids dumping a payload that may be long. data cannot be blank in the catch, since a blank string is replaced by "[]", which parses. I still guard the length with a null check so the log line can never throw.

Here are two inputs under the new lines. The data `{"x":1}` is not an array, so the constructor throws, and the log says "parse error at array, parsed 0, data length 7". The data `[{"a":1},5]` fails on getJSONObject(1), and the log says "parse error at item 1, parsed 1, data length 11". In both cases the caller receives exactly the 100008 error it receives today.

signedBody has two silent losses. The loop bound `i + 1 < keyValues.length` skips a trailing odd key without a word. The comment calls that intended, but a caller with a mismatched argument list would never learn of it. More important, Android's JSONObject.put with a null value removes the key instead of storing it. acceptInviteBonus with a null inviteCode therefore sends a body with no inviteCode at all, and the only sign is whatever the server answers. I log a null value with its key inside the loop, and I log a dropped odd key after the loop. The body itself keeps the same keys, values and order, and the timestamp and the signing step keep their place. That matters because the server checks this body.

The JSON error branch in signedBody logs only the exception today. I add object.names(), the keys written before the failure. The comment there already says the partly built object is still sent, so knowing which keys made it in is the useful part. names() returns null for an empty object, and string concatenation prints that as "null" without throwing. I deliberately keep the signed body and the values out of the log. The keys are enough to diagnose the problem and are harmless to print.

I use LogUtil.e throughout because it is the only LogUtil method this class already calls. Every new line sits on a failure or an unusual path, so error level fits, and a successful reply adds nothing to the log.

The comments that my change would make false need fixing. The openUrl comment gains a sentence about the two causes being logged apart. The signedBody loop comment now says the skipped odd key and dropped null values are logged. I add a short comment to onRetryFailure explaining that a failed try is only logged, because an empty method with a log line looks like an unfinished hook otherwise.

A test should pin down that nothing caller-visible moves. openJoinChatGroup with a null context and with a blank link must still return false. jumpSocialApp for an app that is not installed must still fail with 105001 and "<type> is not installed". A 502 with no body must still give domain code 502 and an empty message. A malformed list must still give 100008 with "fetchInviteBonusListError". The existing jump test through SolrarenSDKCore.jumpSocialApp should pass unchanged. If LogUtil can be captured in tests, it is also worth asserting that the two openUrl causes produce different messages and that a null inviteCode produces the missing-value line.

@@ -118,7 +118,7 @@
      * Opens the chat group link; false when there is none or nothing can open it.
      */
     public boolean openJoinChatGroup(Context context) {
-        return openUrl(context, addChatGroupUrl);
+        return openUrl(context, "chat group", addChatGroupUrl);
     }
 
     /**
@@ -126,14 +126,20 @@
      * open it.
      */
     public boolean openJoinWhatsappChatting(Context context) {
-        return openUrl(context, whatsAppChatUrl);
-    }
-
-    private boolean openUrl(Context context, String url) {
+        return openUrl(context, "whatsapp", whatsAppChatUrl);
+    }
+
+    private boolean openUrl(Context context, String label, String url) {
         // A null context or a blank link ends here with false, before any intent is built; the
-        // scheme is not checked, so any parseable URI is handed to the system.
-        if (context == null || StringUtil.isBlank(url)) {
-            LogUtil.e("social url is blank");
+        // scheme is not checked, so any parseable URI is handed to the system. The two causes are
+        // logged apart, with the label of the link, since only a blank link means it was never
+        // supplied.
+        if (context == null) {
+            LogUtil.e("social " + label + " url not opened: context is null");
+            return false;
+        }
+        if (StringUtil.isBlank(url)) {
+            LogUtil.e("social " + label + " url is blank; set it before opening");
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -146,7 +152,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.e("no app opens " + url);
+            LogUtil.e("no app opens " + label + " url " + url + ": " + e);
             return false;
         }
     }
@@ -159,6 +165,7 @@
         // found, and that case is reported as not installed.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(jumpType.packageName);
         if (intent == null) {
+            LogUtil.e("jumpSocialApp " + jumpType.getType() + ": no launch intent for " + jumpType.packageName);
             callback.failure(SolrarenCoreError.newBuilder("SolrarenErrorDomainClient")
                     .setDomainCode(105001)
                     .setDomainMessage(jumpType.getType() + " is not installed")
@@ -173,6 +180,8 @@
             // without a check.
             callback.success("");
         } catch (ActivityNotFoundException e) {
+            LogUtil.e("jumpSocialApp " + jumpType.getType() + ": start failed for " + jumpType.packageName
+                    + ", " + e);
             callback.failure(SolrarenCoreError.newBuilder("SolrarenErrorDomainClient")
                     .setDomainCode(105001)
                     .setDomainMessage(e.toString())
@@ -223,12 +232,18 @@
                 // A blank data string is read as an empty array, so a success with no data gives
                 // an empty list rather than an error.
                 List<SolrarenSDKInviteBonusData> list = new ArrayList<>();
+                // index stays -1 while the array itself is parsed, then holds the element being read.
+                int index = -1;
                 try {
                     JSONArray array = new JSONArray(StringUtil.isBlank(data) ? "[]" : data);
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         list.add(new SolrarenSDKInviteBonusData(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("fetchInviteBonusList parse error at " + (index < 0 ? "array" : "item " + index)
+                            + ", parsed " + list.size()
+                            + ", data length " + (data == null ? 0 : data.length()) + ": " + e);
                     // A malformed array or element goes to this wrapper's own failure, which
                     // forwards code 100008 in the client domain; items parsed before the bad one
                     // are dropped.
@@ -260,9 +275,16 @@
         JSONObject object = new JSONObject();
         try {
             // Keys and values come in pairs. The bound i + 1 < length skips a trailing odd key,
-            // and with no arguments only the timestamp is written.
+            // and with no arguments only the timestamp is written. A null value leaves its key out
+            // of the object, and both losses are logged.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null) {
+                    LogUtil.e("social body has no value for key:" + keyValues[i]);
+                }
                 object.put(keyValues[i], keyValues[i + 1]);
+            }
+            if (keyValues.length % 2 != 0) {
+                LogUtil.e("social body drops key without value:" + keyValues[keyValues.length - 1]);
             }
             // Whole Unix seconds by integer division, e.g. 1234567 ms becomes 1234.
             object.put("timestamp", System.currentTimeMillis() / 1000);
@@ -270,7 +292,7 @@
             WebUtil.encryptSHA256(object);
         } catch (JSONException e) {
             // On a JSON error the partly built object is still returned and sent.
-            LogUtil.e("social body error:" + e);
+            LogUtil.e("social body error, keys:" + object.names() + ", " + e);
         }
         return object.toString();
     }
@@ -287,6 +309,7 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                 // A transport failure gives code 100010 in the server domain, with the Throwable
                 // attached.
+                LogUtil.e(clientMessage + ": request failed, " + t);
                 callback.failure(SolrarenSDKError.newBuilder(100010)
                         .setClientMessage(clientMessage)
                         .setException(t)
@@ -301,6 +324,12 @@
                     callback.success(body.getData());
                     return;
                 }
+                // The HTTP status is logged in every case, since the error keeps only the state code
+                // when there is one.
+                LogUtil.e(clientMessage + ": http " + response.code() + ", "
+                        + (body == null ? "no body"
+                        : body.getState() == null ? "no state"
+                        : "state " + body.getState().getCode() + " " + body.getState().getMsg()));
                 // Without a body or state, the HTTP status becomes the domain code and the message
                 // is empty; e.g. a 502 with no body gives domain code 502.
                 callback.failure(SolrarenSDKError.newBuilder(100008)
@@ -319,7 +348,9 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int tryCount) {
-
+                // A failed try is only logged; the caller's callback waits for onFailure or
+                // onResponse.
+                LogUtil.e(clientMessage + ": try " + tryCount + " failed, " + t);
             }
         }, 2);
     }
